Sharing a finished vital check always stamps it with the moment the share button is pressed, not the time the check was actually taken. If someone opens the app a day later and shares their stored results, the shared report carries the wrong date. The completion time of the vital check should be remembered with the results and used when sharing. Results stored before this change should still share without errors.

When the share menu item is chosen, onOptionsItemSelected builds a ShareVitalcheckModel from the fields that showVitalcheck1 and showVitalcheck2 last set, and assigns data.date = new Date(). The scores themselves are persisted in default shared preferences and restored in onViewCreated. That is why the share entry can appear long after the measurement, either after a restart or simply after coming back to the screen. The date, however, is never stored, so it always reflects "now". For a report meant to document a measurement, that is misleading.

The fix is to persist the completion time next to the second check's results, under a new preference key, and read it when sharing. The key question is where to write it. showVitalcheck2 looks like the obvious place because it already writes PREF_VITALCHECK2_FLEX and PREF_VITALCHECK2_VITA. But it also runs on every restore from onViewCreated, so writing the time there would reset it to the restore moment and bring back the same bug. Instead I write the timestamp in quickcheckLoaded's SECOND_VITALCHECK branch, just before showVitalcheck2 is called. That branch runs only when a fresh quick check result comes in, and System.currentTimeMillis() there is effectively the completion time. I use the second check's time rather than the first because the vital check is only complete, and only shareable, once the second result exists.

On the reading side, onOptionsItemSelected takes prefs.getLong of the new key with a default of 0. It uses new Date(millis) when the value is positive and falls back to new Date() otherwise. The fallback covers results saved by the current version, which have the availability flag and scores but no timestamp. Those users keep today's behaviour instead of seeing a 1970 date. No existing key or stored value changes meaning. discardVitalchecksClicked still removes only the two flags. A stale timestamp from a discarded check is therefore never shown, because a new share requires a new second check, and that check overwrites the timestamp first.

As an example, suppose a second check finishes at 09:00 and the user shares at 18:00 the same day. Today the report says 18:00; with the change it says 09:00. If the user reopens the app the next day and shares, the report today carries the next day's date. With the change it still carries the previous morning's 09:00. For prefs without the key, both versions give the current time.

The comment above the model construction says the date is the current time, so it has to be corrected. A test should finish a second check, advance the clock, restore the fragment, and assert that the shared model's date equals the completion time. A second test should seed prefs with PREF_VITALCHECK2_IS_AVAILABLE but no timestamp and check that sharing still yields a current date.

@@ -82,6 +82,12 @@
 	public static final String PREF_VITALCHECK2_VITA = "PREF_VITALCHECK2_VITA";
 
 	/**
+	 * Time in milliseconds when the second check finished; written only for a new result, not
+	 * on restore, so sharing later reports when the vital check was actually taken.
+	 */
+	public static final String PREF_VITALCHECK2_DATE = "PREF_VITALCHECK2_DATE";
+
+	/**
 	 * Maximum allowed values
 	 */
 	public static float FIRST_MEASUREMENT_MAX_REG = 110;
@@ -362,6 +368,10 @@
 				reg = SECOND_MEASUREMENT_MAX_REG;
 			}
 
+			// The completion time is stored here rather than in showVitalcheck2, which also runs
+			// on restore and would otherwise overwrite it with the restore time.
+			prefs.edit().putLong(PREF_VITALCHECK2_DATE, System.currentTimeMillis()).apply();
+
 			// TODO only with full measurement?
 			showVitalcheck2(Math.round(reg), Math.round(flex));
 
@@ -387,11 +397,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any selected item is treated as share; the model takes the scores last set by
-		// showVitalcheck1 and showVitalcheck2 and uses the current time as its date.
+		// showVitalcheck1 and showVitalcheck2 and the time the second check finished, or the
+		// current time for results stored without that time.
 		ShareVitalcheckModel data = new ShareVitalcheckModel();
 		data.vitality = vitality;
 		data.age = age;
-		data.date = new Date();
+		long finishedAt = prefs.getLong(PREF_VITALCHECK2_DATE, 0);
+		data.date = finishedAt > 0 ? new Date(finishedAt) : new Date();
 		data.reg = reg;
 		data.flex = flex;
 		data.firstname = firstname;
